A refund row only reacts to its two small buttons. Tapping the picture, title or price does nothing, although opening the refund detail is what most users expect from a tap on the row. Screens should be able to opt in so that a tap anywhere on the row opens the detail, just as the second button does. Screens that do not opt in should behave exactly as they do today.

The holder declares a public `rootView` field but never assigns it, so it stays null. The only click handlers it installs are the ones on `btn_1` and `btn_2`, set inside `bind`. `btn_2` forwards to `listener.onDetailClick(bean)`. Everything else on the row ignores taps, so reaching the detail means hitting a small text button. That is the gap.

I will give `rootView` a real value in the constructor by pointing it at `itemView`. The base class is probably a RecyclerView holder, since `getLayoutPosition()` is already called here, so `itemView` should be available. I will add an opt-in setter that installs a single click handler on that root. One could instead set the root's handler inside `bind` next to the button handlers. That would make every row clickable on every screen, changing touch feedback and behaviour for callers that never asked for it. Installing the handler once from a setter avoids this. Instead of capturing the bean, the handler reads a new private `boundBean` field that `bind` fills. This follows the same rule the class already uses for `listener`: read at tap time, so the setter can be called before or after `bind`, and a recycled row still opens its current item.

Edge cases come next. If the row is tapped before any `bind`, `boundBean` is null and the handler returns, just as it already returns when `listener` is null. Calling the setter with `false` clears the handler and calls `setClickable(false)`. This is needed because `setOnClickListener` marks a view clickable even when the listener is null, and without it a switched-off row would still swallow touches. One consequence is that switching off also drops clickability the layout may have declared on its root. Callers who never call the setter are unaffected, because their row root is never touched. The buttons keep their own handlers, and a tap on them is consumed by the button, so the row handler does not fire on top of `btn_1`'s cancel or delete action.

The adapter currently only calls `setListener(holderListener)` when it creates a holder. That keeps working unchanged, and opting in would be one more call in the same place, which can come in a later step. No interface method is added, so the fragment implementing `RefundActionListener` needs no change.

As an example, take a bean with status code 2 bound to a holder with a listener set. Today a tap on the title runs no code at all. With the setter called with `true`, the same tap calls `onDetailClick` with that bean, and the button label still reads "删除售后单" with the hint "退款金额". If the same holder is recycled for a status 1 bean, the row tap reports the new bean, because `bind` replaced `boundBean`. A test should check three things: the recycling case, a tap before any bind reports nothing, and turning the option off leaves the root non-clickable.

@@ -47,17 +47,42 @@
      */
     public RefundActionListener listener;
     public View rootView;
+    /**
+     * Item shown by the latest bind, read by the row's click handler at tap time.
+     */
+    private RefundOrderBean boundBean;
 
     public RefundOrderViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_refund_order);
+        rootView = itemView;
     }
 
     public void setListener(RefundActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on the row open the detail, as btn_2 does. Off unless called; passing
+     * false removes the row handler and makes the row itself non-clickable. The handler reads the
+     * listener and the bound item at tap time, so this may be called before or after bind.
+     */
+    public void setRowClickOpensDetail(boolean enabled) {
+        if (!enabled) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(view -> {
+            if (listener == null || boundBean == null)
+                return;
+            listener.onDetailClick(boundBean);
+        });
+    }
+
     @Override
     public void bind(RefundOrderBean bean) {
+        // Remembered for the optional row click, which is installed once and not on every bind.
+        boundBean = bean;
         // Values are shown by plain string concatenation, so an int count of 3 reads "x3", and
         // each amount follows the currency sign in its default string form.
         tv_order_count.setText("x" + bean.getGoodsNum());
